Turning the curfew minder on can crash, or can go ahead on times that are no longer valid, when a stored start or end time cannot be read. Today a time that fails to parse is only printed to the stack trace. The check then carries on with whatever dates an earlier check left behind, or with no date at all on the first try. A time that cannot be read should always count as an invalid setup, so the turn-on request is refused. Each check should judge only the settings stored right now.

validate() reads the stored start and end strings from SessionClass.CurfewMinder and the alert number from the preferences. It builds the current local time as yyyy-MM-ddTHH:mm:ss and passes it through CurfewMinderSettingFragment.toUTC. It then parses all three with the same SimpleDateFormat. The parsed values are written into the fields mStartDate, mEndDate and mCurrentDate, and those fields live as long as the fragment. The catch for ParseException only calls e.printStackTrace(). After the catch the method goes on to wrap the fields in Calendars and compare them.

That catch is where the problem lies. If parsing fails on the first validate() call, the field for that date is still null. Calendar.setTime(null) then throws a NullPointerException, so tapping the turn-on button takes the app down. If parsing fails on a later call, the field still holds the date from the previous successful call. The comparisons then run on a mix of the current settings and stale ones.

Take a concrete case. An earlier tap parsed a start of 2014-05-10T20:00:00 and an end of 2014-05-11T06:00:00. Then the stored end time changes to something the pattern rejects, such as 2014-05-11 06:00 without the T. Today the end-date parse throws and mEndDate stays at 06:00 on the 11th. The end-after-start test passes, and if the current time left from that earlier tap is before that stale end and the alert number has 10 characters, validate() returns true. The turn-on request then goes out for settings that cannot even be read. On a fresh fragment the same malformed end time gives a NullPointerException on the Calendar setTime lines.

The fix I want is that an unparseable time makes the setup invalid, with no fallback to earlier values. So the three dates become locals declared just before the try. The catch still prints the stack trace, logs a short message and returns false. Because the catch returns, Java's definite-assignment rules guarantee that all three locals hold values by the time the Calendars are built. The compiler therefore enforces that no null and no leftover date reaches the comparison. The final condition compares endDate against currentDate, where it used mEndDate and mCurrentDate before.

The code suggests a lighter option: keep the fields and null them out at the start of each call. That still leaves fields that exist only to pass values between calls, which is the very behaviour to remove. Every later reader would also need to work out whether a field could be null. Nothing outside validate() uses them, so they go away together with their comment about being kept between calls. The Date import stays, because the locals and the current-time formatting still use it.

isValidated also needs attention. Today it is cleared just before the final condition, so the new return in the catch would leave the previous result in the flag. I move the reset up to just before parsing, so every call that reaches the parse step starts from false. The comment there now says that neither a parse failure nor a failed check can leave an earlier result in place. The field's javadoc becomes false as it stands, because validate() now has a second early exit that does set the flag. I reword it: the flag holds the result of the most recent call that found both times stored, it is false when those times could not be parsed, and the missing-time return still leaves it alone. The validate() javadoc also gains the condition that both stored times must parse.

Everything else stays as it is. The missing-time branch still returns false without touching the flag. The logging-only comparison between end and now still runs. The end-after-start test, the end-after-now test and the 10-character alert number test are unchanged. The turn-off path never calls validate(), so it is unaffected. Callers only see a boolean. The turn-on handler probably shows its settings error dialog for any false result, so an unreadable time now ends up there instead of crashing or sending a request.

I also considered catching the NullPointerException around the Calendar calls. That would hide the crash but still let stale dates through on later calls, so it treats the symptom and misses the cause.

One edge case remains. If toUTC hands back something the pattern rejects, the current time fails to parse, and the new code treats that as invalid too. That is the safe reading, since the check cannot be made without a current time. A null from toUTC would raise a NullPointerException inside parse instead. That path is separate from this problem, and I leave it alone.

A test should cover four cases. On a fresh fragment, a malformed start or end string makes validate() return false without throwing. After a successful validation, a malformed end string makes the next call return false, and isValidated reads false afterwards. Well-formed times with the end after both start and now, plus a 10-character number, still give true. Missing times still give false while the flag keeps its earlier value.

@@ -42,17 +42,12 @@
     private Button mSettingsBtn;
     private Button mTurnOnOffBtn;
     /**
-     * Holds the result of the most recent full validate() run; the early-return path of validate()
-     * leaves it untouched.
+     * Holds the result of the most recent validate() run that found both times stored; it is false
+     * when those times could not be parsed. The early return for a missing start or end time leaves
+     * it untouched.
      */
     private boolean isValidated = false;
     private TextView mStatusOnOffTextView;
-    /**
-     * The three dates are written only by validate() and are kept between calls.
-     */
-    private Date mStartDate;
-    private Date mEndDate;
-    private Date mCurrentDate;
     /**
      * The preference singleton is looked up once, when the fragment is constructed.
      */
@@ -228,8 +223,9 @@
     }
 
     /**
-     * Returns true only when both stored times are present, the end is after the start, the end is
-     * after now, and the alert number is non-null with exactly 10 characters. For example, a start
+     * Returns true only when both stored times are present and parse, the end is after the start,
+     * the end is after now, and the alert number is non-null with exactly 10 characters. A time that
+     * cannot be parsed makes the result false. For example, a start
      * of T20:00:00 and an end of T06:00:00 on the same day fails, because the end is not after the
      * start.
      */
@@ -251,28 +247,37 @@
             mLogger.error("curent date: " + formattedDate);
             SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
-            // A ParseException is only printed, so a date that fails to parse keeps whatever value
-            // an earlier call left in its field.
+            // The flag is cleared before parsing, so neither a parse failure nor a failed check
+            // can leave the result of an earlier call in place.
+            isValidated = false;
+
+            // A time that fails to parse makes the settings invalid; no date from an earlier call
+            // is reused in its place.
+            Date startDate;
+            Date endDate;
+            Date currentDate;
             try
             {
-                mStartDate = mFormat.parse(startTime);
-                mLogger.error("start date : " + mStartDate);
-                mEndDate = mFormat.parse(endTime);
-                mLogger.error("endDate : " + mEndDate);
-                mCurrentDate = mFormat.parse(CurfewMinderSettingFragment.toUTC(formattedDate));
-                mLogger.error("currentDate : " + mCurrentDate);
+                startDate = mFormat.parse(startTime);
+                mLogger.error("start date : " + startDate);
+                endDate = mFormat.parse(endTime);
+                mLogger.error("endDate : " + endDate);
+                currentDate = mFormat.parse(CurfewMinderSettingFragment.toUTC(formattedDate));
+                mLogger.error("currentDate : " + currentDate);
             }
             catch (ParseException e)
             {
                 e.printStackTrace();
+                mLogger.error("Curfew minder times could not be parsed: " + e.getMessage());
+                return false;
             }
 
             Calendar cStartDate = Calendar.getInstance();
             Calendar cEndDate = Calendar.getInstance();
             Calendar cCurrentDate = Calendar.getInstance();
-            cStartDate.setTime(mStartDate);
-            cEndDate.setTime(mEndDate);
-            cCurrentDate.setTime(mCurrentDate);
+            cStartDate.setTime(startDate);
+            cEndDate.setTime(endDate);
+            cCurrentDate.setTime(currentDate);
 
             // This comparison only logs; the decision is made below.
             if (cEndDate.compareTo(cCurrentDate) > 0)
@@ -280,11 +285,9 @@
                 mLogger.error("enddate > mCurrentDate : ");
             }
 
-            // The flag is cleared on each call, so it reflects only the current settings
-            isValidated = false;
             // The end-versus-now test compares the Date objects directly, which gives the same
             // ordering as the Calendars.
-            if ((cEndDate.compareTo(cStartDate) > 0) && (mEndDate.compareTo(mCurrentDate) > 0)
+            if ((cEndDate.compareTo(cStartDate) > 0) && (endDate.compareTo(currentDate) > 0)
                     && (((alertSmsNumber != null) && (alertSmsNumber.length() == 10)) || ((mPreferenceManager
                             .getAlertPhoneNumber() != null) && (mPreferenceManager
                             .getAlertPhoneNumber().length() == 10))))
